The check-in details tests tack the foreign-pin check onto the end of the Indian rules test. They switch the country code by hand and rebuild the screen inline, and for the foreign pin they only look at the saved pin. A refused entry is only checked for its message. The row status is read once after all seven cases, and nothing confirms that a refused entry leaves the confirmation screen unopened.

Tests should be able to choose the country code the screen starts with. Each refused entry should be checked on its own. The foreign-country behaviour should have its own tests, which also check the name and city rules.

Today `setUp` creates a row at status 33, stores `s_offline_id` and `country_code` "+91", then builds the screen. The second test, `nameCityAndIndianPinRulesThenAForeignPin`, loops over seven refused entries. For each one it only asserts that the matching message is shown, then idles the looper for five seconds. It reads the row status once, after the loop. Then it writes "+44" into the prefs through `SharePref.getInstance(screen)`, rebuilds the screen with the same `Robolectric.buildActivity` line that `setUp` uses, fills "Ravi", "London", "0W1A" and asserts only the saved pin.

That layout has three weaknesses I want to fix together. The first is that the single status check at the end cannot say which entry moved the row if one did. Take the case {"Ra", "Pune", "411001"}. Today, if that entry wrongly saved and advanced the row, the failure would show up only as "33" versus "34" after all seven cases, with no label. The message assertion is labelled with the joined case, but the status check is not.

The second weakness is that a refused entry is never checked for navigation. The happy path proves a valid entry starts `CheckinConfirmationActivity`. Nothing proves an invalid one does not. A screen that showed the error and still moved on would pass every current assertion as long as it did not also write the row.

The third is that the foreign-pin scenario is bolted onto an unrelated test and only half checked. It asserts `getPin()` equals "0W1A". It does not check that the row reached "34" or that name and city were stored. It also leans on the test before it, because the screen it rebuilds inherits whatever state the seven refused entries left in the prefs and the row.

The option I add is a way for each test to pick the country code the screen is built with. I put it in a small helper, `open(String countryCode)`, that stores `country_code` and builds a fresh screen. `setUp` calls it with "+91" after storing `s_offline_id`, so the order the screen needs is kept: the row id is in the prefs before the activity exists. A test that needs another country calls `open("+44")` and gets a screen built after the new code is stored. That replaces the hand-written pref write and rebuild in the middle of a test. I use `RuntimeEnvironment.getApplication()` for the prefs in both places instead of mixing in `getInstance(screen)`, so the helper does not depend on an existing screen. `setUp` writes "+91" before every test, so a "+44" left behind by the singleton in one test cannot leak into the next.

For refused entries I add a `refused` helper next to `fill`. It fills the entry, builds a label from the three inputs joined with "|", and asserts three things under that label: the message is shown, `shadowOf(screen).getNextStartedActivity()` is null, and the row read back through `DatabaseHelper` is still "33". It then moves the looper clock on five seconds, as the loop does today, so delayed work from one case runs before the next case starts. For {"Ra", "Pune", "411001"} the new code still expects `valid_name`. It now also fails immediately with the label "Ra|Pune|411001" if that entry starts an activity or moves the row off status 33. I need `assertNull`, so it joins the static imports.

I considered keeping the loop body as it is and adding the two extra assertions inline. But the same checks are wanted again for the foreign country, so a helper avoids copying them. The cases and messages arrays stay exactly as they are, paired by index, with their comment unchanged. The loop now calls `refused`. The final status assertion after the loop stays as well: it is now implied by the per-case checks, but the rule is to loosen nothing, and it still reads as the summary. Because the foreign part moves out, the test no longer does what its name says, so I rename it to `nameCityAndIndianPinRulesAreRefused`. Test method names are not referred to elsewhere.

The foreign pin gets its own test, `aForeignPinSkipsTheIndianRules`. It calls `open("+44")`, fills "Ravi", "London", "0W1A" and expects `next` to find the confirmation screen, as before. It then reads the row once and asserts status "34", name "Ravi", city "London" and pin "0W1A". Under the present lines the same input only proves the pin. Under the new lines a screen that saved the pin but left the status at 33, or dropped the city, would be caught. The comment about the pin being saved exactly as typed stays with the pin assertion.

I also add `aForeignCountryStillAppliesTheNameAndCityRules`. The file header and the old test name both treat only the pin rules as Indian-specific, and the name and city rules as general. So with "+44" the entry "Ra", "London", "0W1A" should still show `valid_name`, and "Ravi", "L", "0W1A" should still show `valid_city`. Both go through `refused`, so they also prove that neither opens the confirmation screen nor moves the row. This guards against a country-code branch that skips validation wholesale rather than only the pin rules. It is an inference from how the screen is described, and the test is what pins it down.

Edge cases. `getNextStartedActivity` consumes the intent it returns, but nothing after a refused entry needs that intent, so consuming it is harmless. In the foreign tests the screen built by `setUp` is replaced by the one `open` builds. Only the newer screen is filled, so an activity left over from the first one cannot confuse `next`. The row created in `setUp` carries "+919000000001" whatever country code the prefs hold. That is the situation the old inline rebuild also exercised, so the foreign tests check nothing new about the row's phone number.

Several comments become stale, and I update them. The field comment said `screen` is reassigned in the second test; it is now rebuilt by `open` whenever a test picks another country code. The `setUp` comment said the second test switches to +44; it now says tests call `open` with their own code. The rebuild comment moves into the foreign test and refers to the +91 screen `setUp` built. The file header gains the point that a refused entry opens no next screen and that the foreign code still applies the name and city rules. The happy-path test, `fill` and the message arrays stay as they are.

@@ -3,8 +3,9 @@
  * status 33 and the prefs the screen reads. fill types a name, city and pin, taps next and runs
  * the main looper, so each test can then check the message shown or the next screen. The tests
  * read the row back through DatabaseHelper. A valid entry moves the row to status 34 with trimmed
- * values, each refused entry leaves it at 33, and a non-Indian country code lets a pin through
- * that the +91 rules would refuse.
+ * values, each refused entry leaves it at 33 and opens no next screen, and a non-Indian country
+ * code lets a pin through that the +91 rules would refuse while still applying the name and city
+ * rules.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -12,6 +13,7 @@
 import static co.solvario.aichain.hotel.TestSupport.row;
 import static co.solvario.aichain.hotel.TestSupport.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinDetailsActivityTest {
     /**
-     * Reassigned in the second test, where a fresh screen is built after the country code pref
-     * changes.
+     * Built by open, which a test calls again to get a fresh screen after choosing another
+     * country code.
      */
     private CheckinDetailsActivity screen;
     private long id;
@@ -46,13 +48,20 @@
     public void setUp() {
         // The id of the row being filled in; every assertion reads this same row back.
         id = row("+919000000001", "101", null, 33);
-        SharePref pref = SharePref.getInstance(RuntimeEnvironment.getApplication());
         // s_offline_id tells the screen which local row to update, so it must be stored before the
         // activity is built.
-        pref.saveHotelPrefLong("s_offline_id", id);
-        // With +91 the pin must pass the Indian rules tested below; the second test switches to
-        // +44 to check a pin outside them.
-        pref.saveHotelPref("country_code", "+91");
+        SharePref.getInstance(RuntimeEnvironment.getApplication()).saveHotelPrefLong("s_offline_id", id);
+        // With +91 the pin must pass the Indian rules tested below; a test that needs another
+        // country calls open again with its own code.
+        open("+91");
+    }
+
+    /**
+     * Stores the country code the screen reads and builds a fresh screen for it, so the code in
+     * force is always the one the test asked for.
+     */
+    private void open(String countryCode) {
+        SharePref.getInstance(RuntimeEnvironment.getApplication()).saveHotelPref("country_code", countryCode);
         screen = Robolectric.buildActivity(CheckinDetailsActivity.class).setup().get();
     }
 
@@ -64,6 +73,21 @@
         // Runs the work posted by the click, so the message or started activity exists before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in one refused entry and checks everything it must leave alone: the message is shown,
+     * no confirmation screen is started and the row stays at status 33.
+     */
+    private void refused(String name, String city, String pin, int message) {
+        String label = String.join("|", name, city, pin);
+        fill(name, city, pin);
+        assertTrue(label, showsText(screen, message));
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
+        assertEquals(label, "33", new DatabaseHelper(screen).getData(id).getC_status());
+        // Moves the looper clock on five seconds before the next case, so delayed work from
+        // one case is run before the next one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -83,7 +107,7 @@
     }
 
     @Test
-    public void nameCityAndIndianPinRulesThenAForeignPin() {
+    public void nameCityAndIndianPinRulesAreRefused() {
         // Each case breaks one rule and is paired by index with messages. For example, case 5 is
         // "4110", which is too short and must show valid_pin, and case 6 is six digits starting
         // with 0, which is refused with the same message.
@@ -92,22 +116,33 @@
         int[] messages = {R.string.enter_name, R.string.valid_name, R.string.enter_city, R.string.valid_city,
                 R.string.enter_pin, R.string.valid_pin, R.string.valid_pin};
         for (int i = 0; i < cases.length; i++) {
-            fill(cases[i][0], cases[i][1], cases[i][2]);
-            assertTrue(String.join("|", cases[i]), showsText(screen, messages[i]));
-            // Moves the looper clock on five seconds before the next case, so delayed work from
-            // one case is run before the next one starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            refused(cases[i][0], cases[i][1], cases[i][2], messages[i]);
         }
         // None of the seven refused entries may advance the row past status 33.
         assertEquals("33", new DatabaseHelper(screen).getData(id).getC_status());
+    }
 
-        SharePref.getInstance(screen).saveHotelPref("country_code", "+44");
-        // Rebuilt so the new screen starts with the +44 country code rather than the one the first
-        // screen was built with.
-        screen = Robolectric.buildActivity(CheckinDetailsActivity.class).setup().get();
+    @Test
+    public void aForeignPinSkipsTheIndianRules() {
+        // Rebuilt so the new screen starts with the +44 country code rather than the +91 one
+        // setUp built it with.
+        open("+44");
         fill("Ravi", "London", "0W1A");
         next(screen, CheckinConfirmationActivity.class);
+        HotelLite row = new DatabaseHelper(screen).getData(id);
+        assertEquals("34", row.getC_status());
+        assertEquals("Ravi", row.getName());
+        assertEquals("London", row.getCity());
         // The pin is saved exactly as typed, letters and leading zero included.
-        assertEquals("0W1A", new DatabaseHelper(screen).getData(id).getPin());
+        assertEquals("0W1A", row.getPin());
+    }
+
+    @Test
+    public void aForeignCountryStillAppliesTheNameAndCityRules() {
+        // Only the pin rules depend on the country code, so a short name or city is still refused
+        // with the same messages as under +91.
+        open("+44");
+        refused("Ra", "London", "0W1A", R.string.valid_name);
+        refused("Ravi", "L", "0W1A", R.string.valid_city);
     }
 }
